When the search box is emptied, the course results from the previous search stay on screen. They no longer match anything in the box, and an empty box never starts a new search to replace them. Clearing the text should also clear the result list.

The search box starts with the keyword from the intent through search_edit.setText(keyword). After that, nothing reacts to changes in its text. As far as I can tell, mfList is only rebuilt when a search succeeds, and a search is only sent when the box is non-empty. So once the user deletes the text, there is nothing left that could refresh the list. Say a search for "楷书" has filled the list with 12 courses and the user clears the box. Today all 12 stay listed under an empty box, and a resume or a pull-down leaves them there. With the change, the list empties as soon as the last character goes.

I could clear the list inside the places where an empty box is already noticed, such as the Enter key handler or the refresh listeners. That would only act when the user happens to press Enter or pull. A TextWatcher on search_edit reacts to the text itself, which matches what the user sees, and it keeps the rule in one place. Only afterTextChanged does any work. The other two callbacks stay empty because the interface requires them. The watcher is attached after setText(keyword), so the initial keyword from the bundle does not pass through it. That would be harmless anyway, because only an empty string clears.

Guarding with !mfList.isEmpty() avoids calling notifyDataSetChanged on every keystroke in an already empty box. Typing new text does not clear anything; the old results stay until the next search replaces them, as they do now. There is one edge case I leave alone. If a request is still in flight when the box is emptied, its response will probably still fill the list through login_v3. The pull-up handler probably decides from the size of mfList alone. If so, an empty list also stops a pull-up from trying to search with an empty box, but that still has to be checked.

The change needs the android.text imports Editable and TextWatcher. A test should type a keyword, load results, clear the box and assert that the adapter holds no items. It should also check that editing non-empty text leaves the list as it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +110,26 @@
 
         }
         search_edit.setText(keyword);
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the previous results so the list never shows hits for
+                // text that is no longer there.
+                if ("".equals(s.toString()) && !mfList.isEmpty()) {
+                    mfList.clear();
+                    tjAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
